Links in our texts react to the wrong touches. A finger that lands on plain text, or on another link, and slides onto a link opens it on release. Sliding off a pressed link leaves it highlighted, and so does a touch taken over by scrolling. A tap in the empty space above or below the text can open a link on the nearest line.

A link should open only when the finger goes down on it, stays on it and lifts there. Leaving the link or losing the touch should end the press and drop the highlight; sliding back should not revive it.

The touch handler looks at only two moments of a gesture, ACTION_DOWN and ACTION_UP, and treats them as unrelated. On the way down it selects the range of the span under the finger, which is what shows the highlight. On the way up it asks again which span is under the finger and calls onClick on that one. Nothing connects the two answers, so the release alone decides what opens.

Take the text "Agree to Terms and Privacy", with one clickable span over 9 to 14 and another over 19 to 26. A finger goes down on Terms, slides right and lifts on Privacy. Today the selection becomes 9 to 14, the moves return false without touching anything, and the release finds the second span and clicks it. Once the press is tracked, a move over "and" finds no span and removes the selection, and the release then sees a selection start of -1 and returns false. If the finger moves so fast that no event falls on "and", the first event on Privacy compares 19 with the selected 9, fails to match and ends the press just the same.

ACTION_CANCEL has a similar gap. It is neither down nor up, so it returns before the selection is cleared. A scrolling parent that takes over the gesture sends exactly this event, and some of the texts using this class probably sit in rows of lists, so it is an ordinary case. Cancel has to remove the selection and do nothing else.

The obvious way to link down and up is a field holding the pressed span. I don't want that here, because every screen sets the movement method through getInstance() and so shares one object. Two texts touched by two fingers would overwrite each other's state, and a span left in the field would keep whatever it references alive, quite possibly an activity. The selection already lives in the buffer of the text being touched and already marks the pressed span, so I use it as the record of the press. A small isPressed check compares its two ends with the ends of the span under the finger. This also gives a rule that is easy to hold on to: a release clicks a link only if that link is still selected.

ACTION_MOVE now has to be handled, and that means a layout lookup per move. To avoid it when no press is running, any event other than down returns false at once if the selection start is below zero. That covers a finger that began on plain text, and also one that has left its link and comes back, since the selection is only ever set on down. While the finger stays on its link, moves return true, in line with the down that claimed the gesture.

Sliding off vertically exposes one more weakness, in the span lookup. getLineForVertical settles for the nearest line when y lies outside the layout, and only x is checked against the line's edges. With a layout 120 pixels high and a link at the end of the last line, a touch at y 150 below that link still resolves to it. Today that means a tap in the space under the text opens the link, and with tracking it would keep the press alive after the finger has left downwards. Returning null when y is negative or not less than getHeight() settles both, and 150 then gives no span.

An ordinary tap keeps its result: down selects the range and returns true, up calls onClick, clears the selection and returns true. If the text is replaced while a finger is down, the selection probably doesn't survive, so the release does nothing; I think that is right, as the link that was pressed may no longer be there.

Tests should pin down the plain tap with exactly one click, a slide from one link to the other with none, a slide from plain text onto a link with none, and a slide off and back with none. Each of the sliding cases should also end with a selection start of -1, as should a down followed by cancel. Two more touches, one just above the first line and one at y equal to the layout height, should return false and click nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Routes taps in a text to its clickable spans. Unlike LinkMovementMethod it claims only the
- * touches that land on a span, so a tap elsewhere in the text reaches the row around it.
+ * touches that land on a span, so a tap elsewhere in the text reaches the row around it. A span is
+ * clicked only when the finger goes down on it, stays on it and lifts there.
  */
 public class ClickableMovementMethod extends BaseMovementMethod {
 
@@ -23,21 +24,36 @@
         return instance;
     }
 
+    /**
+     * Follows a press from the touch down to the release. The press ends without a click as soon
+     * as the finger leaves the span or the gesture is cancelled, and sliding back does not
+     * revive it.
+     */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        if (!down && Selection.getSelectionStart(buffer) < 0) {
+            // No press to follow.
             return false;
         }
         ClickableSpan span = findSpan(widget, buffer, event);
-        if (span == null) {
+        if (span == null || (!down && !isPressed(buffer, span))) {
             Selection.removeSelection(buffer);
             return false;
         }
         if (action == MotionEvent.ACTION_UP) {
             span.onClick(widget);
             Selection.removeSelection(buffer);
-        } else {
+        } else if (down) {
             Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
         }
         return true;
@@ -54,6 +70,10 @@
         }
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            // getLineForVertical() would settle for the nearest line.
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
@@ -67,4 +87,13 @@
     public void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
     }
+
+    /**
+     * Whether the press in progress is on this span. The selection set on the touch down marks the
+     * pressed span, so the state lives in the text and not in this shared instance.
+     */
+    private boolean isPressed(Spannable buffer, ClickableSpan span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
 }
